The tests for what happens after an order only ever look at the newest one. Nothing checks that tapping an older row in the history opens that older order, or that cancelling one order leaves the order ahead of it alone. Nor does any test cover a customer who starts cancelling, reaches the confirmation and backs out: the order should stand, and should still be cancellable later. These are mistakes that would cost a customer their order, so please cover them, keeping every check the existing tests already make.

The history helper here, `newestOrder`, returns `getChildAt(0)` of the recycler and nothing else. That is enough for a test that cares about the top row, but it means no check can speak about any other row. The cancellation test places two orders, cancels the second, and then reads only the top row's state. The first order is there purely so that the second has something to wait behind, and its fate is never looked at.

That leaves a real gap. Say the two orders get ids 7 and 8, and cancelling 8 wrongly marks 7 as cancelled too. Under the present lines the top row reads "Cancelled", the assertion holds and the test passes. With a second assertion on the row at position 1, the same fault gives "Cancelled" where anything but that is expected, and the test fails. The same reasoning applies to opening rows: if every row opened the newest order, tapping row 1 would give 8 where 7 is wanted, and I want a test that says so.

The other gap is the confirmation dialog. The present test always presses the positive button, so it proves that confirming cancels, but not that confirming is needed. If the order were cancelled as soon as a reason was picked, with the dialog merely decorative, the final state would be the same. The way to tell the two apart is to reach the confirmation, leave it without agreeing, and look at the history.

To address an older row I need a helper that takes a position. The obvious step is `getChildAt(position)`, in keeping with what is there, but a `RecyclerView` only holds child views for what it has laid out, so on a small test screen row 1 might have no view and the call would return null. Scrolling to the position, letting the screen idle and then asking for the view holder at that adapter position does not depend on how tall a row is. If the row is already on screen, the scroll does no harm.

I keep `newestOrder` as the name for position 0 and let it call the general helper, so there is one way to reach a row. It now has to declare `InterruptedException`, because the helper idles. The tests that call it declare `Exception`, so nothing has to change for them on that account. The old comment about the first child and the layout no longer describes the code, so it gives way to one about positions and scrolling.

A test that backs out needs the same opening moves as the test that confirms: build the details screen for an id, tap the cancel button, pick the first reason, fetch the second dialog. Copying a dozen lines of that into another method would bury the one step that differs. I therefore move it into two helpers, one that opens the details for an order id and one that returns the confirmation dialog. The intent keeps the same arguments, 102 and the pickup service type, with only the id varying.

There is a trap in `ShadowDialog.getLatestDialog()`. If picking a reason failed to open a second dialog, the latest dialog would still be the list of reasons. In the backing-out test, cancelling that list would leave the order untouched and the test would pass without ever having seen a confirmation. So the helper asserts that the two dialogs are not the same object. The existing cancellation test gains that check as well, which makes it slightly stricter and loses nothing.

For backing out I call `cancel()` on the dialog and do not press a negative button. The platform's `Dialog` always has `cancel()`, and it is what dismissing with the back key comes to, whereas a negative button is a guess about this particular dialog. The only button the present lines rely on is the positive one. A test of a decline button's wording or presence would be a separate matter.

After backing out, the check is that the newest row's state is not "Cancelled". I do not pin what it does say, since that depends on how the shop is getting on with its orders and would tie the test to a text it is not about. A negative check alone is weak, though: it would also hold if the order had become impossible to cancel. So the test opens the details afresh, goes through the same steps, confirms this time, and expects "Cancelled". That shows both that backing out left the order alone and that the order can still be cancelled.

The test for opening rows places two orders and first asserts that their ids differ, because if they were equal the remaining checks would prove nothing. It then taps position 1 and expects the first id, and taps the newest row and expects the second. I open a new history for each tap. `Screens.settle` hands back the screen that a given one has started, and how it behaves when the same screen starts two in turn is something I would have to check, so I avoid depending on it.

`orderId` already helps here, since it returns -1 when the extra is missing, so a row that opens a details screen without its id fails both comparisons. The one assumption left is about layout: each order is probably exactly one entry in the list, with no headers in between, so that position 1 is the order before the newest. If that is ever untrue, the test fails loudly and does not pass by accident.

The cancellation test itself keeps its confirming click, its snackbar check and its check on the cancelled row, and gains the one on the order ahead. I read both rows from a single opened history so that they describe the same moment. Only two more static imports are needed, `assertNotEquals` and `assertNotSame`. The whole change stays within the tests, so what it has to pin down is exactly the three behaviours above: the right order opens, only the right order is cancelled, and nothing is cancelled without agreement.

@@ -27,7 +27,9 @@
 
 import static com.landano.ui.catalog.ShopMenuTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** After the order: its history, its status and receipt, telling the shop you are there, cancelling. */
@@ -57,17 +59,48 @@
     }
 
     /**
-     * The first child is the newest order only once the list has been laid out, which history()
-     * waits for.
+     * The history's row for an order, counted from the newest at 0. An older row may lie below the
+     * screen, where the list keeps no view for it, so the list is scrolled there first.
      */
-    private static View newestOrder(Activity history) {
-        return ((RecyclerView) history.findViewById(R.id.recycler)).getChildAt(0);
+    private static View order(Activity history, int position) throws InterruptedException {
+        RecyclerView recycler = history.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        Screens.idle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View newestOrder(Activity history) throws InterruptedException {
+        return order(history, 0);
     }
 
     private static long orderId(Activity details) {
         // Yields -1 when the extra is missing, so the equality check in the first test fails
         // instead of passing by accident.
         return details.getIntent().getLongExtra("OrderDetailsActivity.orderId", -1L);
+    }
+
+    /** Opens an order's details by its id, without going through the history. */
+    private static Activity details(long orderId) throws InterruptedException {
+        Activity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                OrderDetailsActivity.intent(RuntimeEnvironment.getApplication(), orderId, 102,
+                        landano.api.model.ServiceType.PICKUP)).setup().get();
+        Screens.idle();
+        return details;
+    }
+
+    /** Taps cancel and picks the first reason; returns the dialog that then asks to confirm. */
+    private static AlertDialog confirmation(Activity details) throws InterruptedException {
+        details.findViewById(R.id.cancel_button).performClick();
+        Screens.idle();
+        // The first dialog lists the cancel reasons; clicking position 0 picks the first one.
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        reasons.getListView().performItemClick(null, 0, 0);
+        Screens.idle();
+        // Picking a reason opens a second dialog; had none opened, the latest would still be the
+        // list of reasons.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(reasons, confirm);
+        return confirm;
     }
 
     @Test
@@ -104,29 +137,52 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnOrder() throws Exception {
+        long first = CheckoutTest.placeOrderForDemo();
+        long second = CheckoutTest.placeOrderForDemo();
+        assertNotEquals(first, second);
+
+        // Each tap gets a history of its own, so that each has started just one screen.
+        Activity history = history();
+        order(history, 1).performClick();
+        assertEquals(first, orderId(Screens.settle(history)));
+
+        history = history();
+        newestOrder(history).performClick();
+        assertEquals(second, orderId(Screens.settle(history)));
+    }
+
+    @Test
     public void anOrderInLineCanBeCancelledWithAReason() throws Exception {
         // The second order waits behind the first, which Library Cafe is preparing.
         CheckoutTest.placeOrderForDemo();
         long second = CheckoutTest.placeOrderForDemo();
-        Activity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                OrderDetailsActivity.intent(RuntimeEnvironment.getApplication(), second, 102,
-                        landano.api.model.ServiceType.PICKUP)).setup().get();
-        Screens.idle();
+        Activity details = details(second);
 
-        details.findViewById(R.id.cancel_button).performClick();
-        Screens.idle();
-        // The first dialog lists the cancel reasons; clicking position 0 picks the first one.
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        reasons.getListView().performItemClick(null, 0, 0);
-        Screens.idle();
-        // Picking a reason opens a second dialog, now the latest, asking for confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation(details);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(details.getString(R.string.order_canceled), Screens.snackbar(details));
 
-        // The history shows it cancelled.
-        View newest = newestOrder(history());
-        assertEquals("Cancelled", text(newest, R.id.state));
+        // The history shows it cancelled, and only it: the order ahead of it stands.
+        Activity history = history();
+        assertEquals("Cancelled", text(newestOrder(history), R.id.state));
+        assertNotEquals("Cancelled", text(order(history, 1), R.id.state));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOrder() throws Exception {
+        // As above, the second order waits behind the first and so can be cancelled.
+        CheckoutTest.placeOrderForDemo();
+        long second = CheckoutTest.placeOrderForDemo();
+
+        confirmation(details(second)).cancel();
+        Screens.idle();
+        assertNotEquals("Cancelled", text(newestOrder(history()), R.id.state));
+
+        // Backing out settled nothing: a later try, this time confirmed, goes through.
+        confirmation(details(second)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("Cancelled", text(newestOrder(history()), R.id.state));
     }
 }
